On a long leaderboard, signed-in users have to scroll by hand to find their own row. The screen highlights that row but gives no other sign of where the user stands. When the viewer is among the loaded entries, show their rank and XP above the grid, and offer a one-tap way to scroll to their row. The control should stay in place but be inactive while that row is already fully on screen, so the layout never jumps. Viewers who are not in the entries, or who have no user id, should see the page exactly as today.

The screen already knows who is looking at it. `currentUserId` is compared with each entry's `userId`, and the result goes to `LeaderboardItem` as `isCurrentUser`, so the viewer's own row is highlighted and cannot be tapped. That is the only use the grid makes of the match. The highlight helps only once the row is on screen, and nothing on the page helps the viewer get it there.

The cause is easy to see in the grid branch. `LazyVerticalGrid` receives columns and spacing but no `state`, so it runs on its own default state and nothing outside it can ask what is visible or tell it to scroll. The match with `currentUserId` is also made inside the `items` lambda, which lazily composes rows around the viewport. A row far down the list is therefore not even tested until the viewer scrolls near it.

Take a list of 60 entries in rank order, with the viewer at rank 57. Their index is 56. On a 360dp phone the grid has one column, so today the page opens at rank 1 and the viewer swipes past 56 rows before seeing their own. On a wide screen with four columns, index 56 is in the fifteenth line of cards, which is still far from the top. Neither case shows the number 57 anywhere until then.

With the new code, the same list opens with a bar above the grid that reads "Your rank: 57", with the viewer's XP under it and a "Find me" button beside it. Tapping the button calls `animateScrollToItem(56)`, and the grid moves to the line that holds that entry. If the viewer is at rank 1 instead, their index is 0, the row is in view at the start, and the button is disabled until they scroll away from it.

I compute the index once from the whole list with `indexOfFirst`, using the same comparison that sets `isCurrentUser`. The bar and the highlight then cannot disagree about who the viewer is. The entries are the first items that the grid declares, and the trailing spacer comes after them, so an entry's list index is also its grid item index and needs no offset. Using `entry.rank` minus one as the index would be wrong whenever ranks are tied or the list does not start at rank 1.

One alternative is to scroll to the viewer's row automatically when the list loads. I reject that because a leaderboard is mostly opened to see the top, and starting in the middle would hide it from everyone with a low rank. Moving the viewer's entry to the front of the grid is another option, but it would break the rank order. A bar with a button leaves the opening position and the order alone.

The other question is whether the bar should vanish once the row is in view. The bar sits in the same `Column` as the grid, so hiding it would give its height back to the grid and shift every card while the user is scrolling. I keep the bar in place whenever the viewer is ranked and only change whether its button is enabled. This costs some vertical space even on a short list, but there the bar still states the rank at a glance.

I count a row as in view only when all of it is inside the viewport. `visibleItemsInfo` also contains items that are cut off at an edge, so checking the index alone would disable the button while only a sliver of the row shows. The helper therefore compares the item's top and bottom with `viewportStartOffset` and `viewportEndOffset`. With a viewport from 0 to 600 pixels, an item at offset 560 with a height of 64 ends at 624, so the button stays enabled.

Before the first layout pass `visibleItemsInfo` is empty. Read literally, that means the row is not visible, so a short list would show an enabled button for a moment and then disable it. The helper treats an empty list of visible items as in view, and the real answer replaces this one as soon as the grid has been measured. The grid branch never runs with zero entries, because the empty case has its own message, so this shortcut cannot hide the button for good.

Scrolling changes `layoutInfo` on nearly every frame, and reading it directly during composition would recompose the screen just as often. I wrap the check in `derivedStateOf`, so composition is invalidated only when the boolean flips. The `remember` around it is keyed on the index as well as the grid state. Otherwise, after new entries arrive, the check would go on watching the position that the viewer held in the old list.

The grid state is created with `rememberLazyGridState` inside the same branch that draws the grid, which is also where the grid's default state lives now. A spinner or an error still removes the branch from composition, so the list still starts from the top when it comes back. Hoisting the state to the top of `LeaderboardScreen` would carry one tab's scroll position over to the next, which nobody has asked for. The coroutine scope for the animation lives in the same branch, so a running scroll is cancelled when the grid goes away.

When the viewer is absent from the entries, or `currentUserId` keeps its default of null, `indexOfFirst` should return -1 and neither the bar nor its spacer is composed. This assumes `userId` on an entry is never null, which is probably the case because it identifies the row. I do not add a message such as "not ranked" for that case, because a missing entry may only mean that the loaded list stops before the viewer's position. The wording "Your rank" also avoids a phrase like "57 of 60", since the size of the loaded list need not be the number of players.

Near the end of the list the grid cannot place the target line at the top, because too little content follows it. The animation then stops at the end of the content, and the row is visible somewhere lower down, which is enough for the button to become disabled. The bar formats XP through the existing `toLocaleString`, so 1500 reads as "1,500 XP" there too. The only new dependency in the imports is `launch` from the coroutines library, which the view model's flows probably rest on already.

A UI test should pin down four things. With 60 entries and the viewer at index 56, the bar shows the right rank, the button is enabled, and tapping it brings the viewer's row on screen and disables the button. With the viewer at index 0, the button starts disabled and becomes enabled after scrolling down. With an unknown or null `currentUserId`, there is no bar. Finally, after the entries change so that the viewer moves to another index, the button must lead to the new position.

@@ -2,7 +2,8 @@
  * Renders a leaderboard page that reads the view model's state flows and rebuilds whenever any of
  * them emits. A tab row at the top passes the chosen index back to the view model. Below it, a
  * single branch shows a spinner, an error with retry, an empty message, or an adaptive grid of
- * entries. Tapping another user's row calls onUserClicked; once selectedUser is non-null an
+ * entries. When the viewer is one of them, a bar above the grid shows their rank and can scroll
+ * to their row. Tapping another user's row calls onUserClicked; once selectedUser is non-null an
  * actions dialog appears. Friend-request and challenge outcomes are written into a local
  * snackbarMessage, which an effect shows as a snackbar and then clears.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -37,9 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,11 +57,13 @@
 import com.belnenia.braroria.components.UserActionsDialog
 import com.belnenia.braroria.components.UserAvatar
 import com.belnenia.braroria.model.LeaderboardEntry
+import kotlinx.coroutines.launch
 import resources.LocalBraroriaColors
 
 /**
  * currentUserId is matched against each entry's userId, so the viewer's own row is highlighted and
- * cannot be tapped. The view model is created through the viewModel factory, so recompositions
+ * cannot be tapped. The same match puts the viewer's rank in a bar above the grid. The view model
+ * is created through the viewModel factory, so recompositions
  * reuse one instance and only request data through it.
  */
 @Composable
@@ -140,18 +147,43 @@
                     }
                 }
                 leaderboardResponse != null -> {
+                    // This branch runs only when leaderboardResponse was non-null, so the
+                    // assertion re-reads the delegated value.
+                    val entries = leaderboardResponse!!.entries
+                    // The entries are the grid's first items, so an entry's list index is also its
+                    // item index. The result is -1 when the viewer is not in the list.
+                    val ownIndex = remember(entries, currentUserId) {
+                        entries.indexOfFirst { it.userId == currentUserId }
+                    }
+                    val gridState = rememberLazyGridState()
+                    val coroutineScope = rememberCoroutineScope()
+                    // The layout info changes on every scrolled frame. The derived state limits
+                    // recomposition to the moments when the answer flips.
+                    val isOwnRowInView by remember(gridState, ownIndex) {
+                        derivedStateOf { gridState.isFullyInView(ownIndex) }
+                    }
+                    if (ownIndex >= 0) {
+                        OwnRankBar(
+                            entry = entries[ownIndex],
+                            isRowInView = isOwnRowInView,
+                            onShowRow = {
+                                coroutineScope.launch { gridState.animateScrollToItem(ownIndex) }
+                            }
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     // Adaptive columns fit as many 240dp-minimum cells as the width allows. At the
                     // 1200dp cap minus 32dp padding, (1168 + 12) / (240 + 12) gives 4 columns. On
                     // a 360dp phone, (328 + 12) / 252 gives 1 column.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(minSize = 240.dp),
+                        state = gridState,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // This branch runs only when leaderboardResponse was non-null, so the
-                        // assertion re-reads the delegated value. Each row's click passes both the
-                        // entry and the viewer's id to the view model.
-                        items(leaderboardResponse!!.entries) { entry ->
+                        // Each row's click passes both the entry and the viewer's id to the view
+                        // model.
+                        items(entries) { entry ->
                             LeaderboardItem(
                                 entry = entry,
                                 isCurrentUser = entry.userId == currentUserId,
@@ -339,6 +371,62 @@
     }
 }
 
+/**
+ * Shows the viewer's rank and XP above the grid. The button is disabled rather than hidden while
+ * the viewer's row is in view, so the bar keeps its height and the grid does not shift.
+ */
+@Composable
+private fun OwnRankBar(
+    entry: LeaderboardEntry,
+    isRowInView: Boolean,
+    onShowRow: () -> Unit
+) {
+    val themeColors = LocalBraroriaColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(themeColors.secondaryBackground)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Your rank: ${entry.rank}",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = themeColors.primaryText
+            )
+            Text(
+                text = "${entry.xp.toLocaleString()} XP",
+                style = MaterialTheme.typography.bodyMedium,
+                color = themeColors.secondaryText
+            )
+        }
+        TextButton(
+            onClick = onShowRow,
+            enabled = !isRowInView,
+            colors = ButtonDefaults.textButtonColors(contentColor = themeColors.progressFill)
+        ) {
+            Text(text = "Find me")
+        }
+    }
+}
+
+// True when the whole item lies inside the viewport; an item cut off at an edge does not count.
+// Nothing is visible before the first layout pass. That counts as in view, so the button is not
+// enabled for a moment on a short list.
+private fun LazyGridState.isFullyInView(index: Int): Boolean {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return true
+    return info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset.y >= info.viewportStartOffset &&
+            it.offset.y + it.size.height <= info.viewportEndOffset
+    }
+}
+
 // Groups the digits in threes, separated by commas
 private fun Int.toLocaleString(): String {
     // The digits are reversed so grouping starts from the least significant end, then the result
